Copying a math portion can damage the portion it is copied from. The copy detaches the source's elements from their parent while it is still going through the blocks, so if a later element or block turns out to be unusable, the copy fails and leaves the source equation partly detached. A copy that fails while the source is being read or its elements are being checked should leave every source element with the parent it had. Successful copies must give the same blocks, order, format, justification and creation flag as today, and an unsuitable element must still raise the same kind of exception.

The copy constructor of `MathPortion` does two jobs in a single loop. It reads the source paragraph block by block, and inside the same pass it calls `resetParent` on each element and adds that element to a new `MathBlock`. Reading only observes the source, but `resetParent` acts on the very objects that `copyTo` handed over. Nothing in the constructor makes a fresh element, so those are probably the source's live elements. By the time the loop reaches the second block, the elements of the first have already been taken over.

That matters because the loop has a failure point in its middle. `IMathElement` is an interface, and each element is cast to `MathElementBase` just before its parent is reset. An element that implements the interface some other way raises a `ClassCastException` at that cast. `getCount`, `copyTo` or the iterator could also throw on a later block. The constructor already expects copying to throw, since a comment explains that the field is assigned last for that reason. That ordering protects only the new portion, which the caller never receives anyway. The source, which the caller still holds, gets no protection.

Take a source with two blocks, the first holding elements a and b, the second holding c and a foreign element x. Under the present lines a and b are reset and added to a new block, that block goes into `clonedParagraph`, then c is reset and added, and then the cast of x fails. The caller gets a `ClassCastException` and a source in which a, b and c no longer have their original parent, while x still does. With reading separated from rebuilding, the cast of x fails during the read, before any `resetParent` call, so all four keep the parent they had. The exception type is the same, because it is still a plain cast.

For an ordinary source with blocks [a, b] and [c], both versions end in the same place: a new paragraph with two blocks, holding a and b, then c, in that order. The format is still copied from `getPortionFormatInternal`, and the creation flag and justification are still taken from the source paragraph. The only difference is when things happen: all `copyTo` calls now finish before the first `resetParent`, where today they alternate per block.

I split the constructor into a read step and a rebuild step. `readBlocks` walks the source iterator and returns one array of `MathElementBase` per block, and `rebuildBlock` turns one such array into a new `MathBlock`. The constructor calls the first at the very top, before it touches even its own format, and the second once per array. Keeping the cast in the read step is the heart of it: the array type then carries the proof that every element is suitable, and the rebuild step needs no check that could fail halfway.

The obvious alternative is to keep the single loop and undo the resets when something throws. That would need each element's former parent and a way to set it again, and these lines only use `resetParent`, which clears. Rollback code is also the sort that rarely runs and is easily wrong. Another option is to clone the elements so the source is never touched at all. That would be a larger change in meaning, because a successful copy today takes the elements over, and it would have to be checked for every element type. I leave that behaviour as it is.

The guarantee has a limit that I want to be honest about. Once rebuilding starts, an exception from `resetParent` or from either `add` call can still leave the source partly detached. I accept that, because the rebuild step only works with elements that have already been read and cast, so the foreseeable failures all fall in the first step. The comment on the constructor's first step should claim no more than this.

A few details need care. The temporary array passed to `copyTo` stays an `IMathElement[]`, so that call sees the same kind of target as before, and the checked elements go into a second array of the same length. In the rebuild step I cast back to `IMathElement` when adding, which keeps the call bound to the same `add` as today. An empty block gives a zero-length array and therefore still yields an empty new block, and a paragraph without blocks gives an empty list and an empty paragraph. The disposal of the iterator in the `finally` clause moves along with the iteration, so it now happens before any element changes its parent.

The cost is one list and one extra array per block, living only as long as the constructor. They hold references rather than copies, so even a long equation adds little. The header comment describes the copy constructor as rebuilding block by block, so it has to mention the preceding read as well.

A test should build a source with a valid block followed by one containing a foreign `IMathElement`, assuming the block accepts it, copy it, expect a `ClassCastException`, and then assert that the valid elements still report their original parent. A second test should copy a portion with two filled blocks and an empty one, and pin the number of blocks, the order of elements, the justification and the creation flag. The tests I know of build portions through the public constructor and check that a used paragraph is rejected; neither path changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one math paragraph in a text portion and keeps the two linked both ways. The public
  * constructor makes a fresh paragraph. The package constructor adopts an existing paragraph only
- * when it has no parent yet. The copy constructor rebuilds the paragraph block by block from
- * another portion, along with its format, justification and creation flag. updateParagraphState
+ * when it has no parent yet. The copy constructor first reads and checks all blocks of another
+ * portion, and only then rebuilds the paragraph from them block by block, along with the format,
+ * justification and creation flag. updateParagraphState
  * walks up from this portion to the enclosing text frame and marks that frame as changed.
  */
 package com.aspose.slides;
@@ -10,7 +11,9 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Represents a portion containing math entities.
@@ -46,35 +49,57 @@
     }
 
     MathPortion(MathPortion equation) {
+        // The source is read completely before any of its elements is detached, so a failure while
+        // reading leaves the source as it was.
+        List<MathElementBase[]> sourceBlocks = readBlocks(equation.paragraph);
+
         (((PortionFormat) getPortionFormat())).copyFrom(equation.getPortionFormatInternal());
 
         MathParagraph clonedParagraph = new MathParagraph(this);
         clonedParagraph.setCreatedWithPortion(equation.paragraph.isCreatedWithPortion());
         clonedParagraph.setJustification(equation.paragraph.getJustification());
 
-        Iterator blockIterator = equation.paragraph.iterator();
+        for (MathElementBase[] elements : sourceBlocks) {
+            clonedParagraph.add(rebuildBlock(elements));
+        }
+        // The field is assigned last, so the portion keeps no paragraph if copying throws.
+        this.paragraph = clonedParagraph;
+    }
+
+    // Returns the elements of each block in order. Nothing is changed here: an element of an
+    // unsuitable type fails the cast while all elements still have their parent.
+    private static List<MathElementBase[]> readBlocks(MathParagraph source) {
+        List<MathElementBase[]> blocks = new ArrayList<MathElementBase[]>();
+        Iterator blockIterator = source.iterator();
         try {
             while (blockIterator.hasNext()) {
                 IMathBlock mathBlock = (IMathBlock) blockIterator.next();
 
                 IMathElement[] elements = new IMathElement[mathBlock.getCount()];
                 mathBlock.copyTo(elements, 0);
-                MathBlock clonedBlock = new MathBlock();
-                // Each element's parent is reset before the element is added to the new block.
-                for (IMathElement element : elements) {
-                    ((MathElementBase) element).resetParent();
-                    clonedBlock.add(element);
+                MathElementBase[] checkedElements = new MathElementBase[elements.length];
+                for (int i = 0; i < elements.length; i++) {
+                    checkedElements[i] = (MathElementBase) elements[i];
                 }
 
-                clonedParagraph.add(clonedBlock);
+                blocks.add(checkedElements);
             }
         } finally {
             if (TypeHelper.is(blockIterator, IDisposable.class)) {
                 ((IDisposable) blockIterator).dispose();
             }
         }
-        // The field is assigned last, so the portion keeps no paragraph if copying throws.
-        this.paragraph = clonedParagraph;
+        return blocks;
+    }
+
+    private static MathBlock rebuildBlock(MathElementBase[] elements) {
+        MathBlock clonedBlock = new MathBlock();
+        // Each element's parent is reset before the element is added to the new block.
+        for (MathElementBase element : elements) {
+            element.resetParent();
+            clonedBlock.add((IMathElement) element);
+        }
+        return clonedBlock;
     }
 
     final void updateParagraphState() {
